When a user has no tickets at all, the first page comes back empty and the screen keeps showing the progress indicator forever. When a later page comes back empty, the loading footer stays stuck under the list. Both cases should show a proper "nothing here" / end-of-list state.

Today the success handler in loadData only calls onGetDataSuccess when the page is not empty, and otherwise does nothing. The comment there states this outright: the list, both flags and the loading layout stay as they were. On the first load, onCreate has already called mLoadingLayout.showProgress(), so a user with zero tickets is left looking at a spinner that never resolves. On a later page, the scroll listener has already posted mAdapter.showLoadingView() and set mIsLoadingMore, so an empty page leaves the footer visible indefinitely. Paging stops, which is correct, but nothing on screen says so.

I want an empty page to be handled as an outcome in its own right. One option is to let onGetDataSuccess accept empty lists. However, that method clears the list on clean, clears both flags and calls showContent, which are the wrong things to do for "there is nothing". A separate handler keeps the two paths apart. It mirrors the shape of onGetDataFailure, which already chooses between the full-screen state and the footer using mIsFirstLoad.

In the new handler, if mIsFirstLoad is still true, I call mLoadingLayout.showEmpty(). This is the same empty state that onGetDataFailure shows for non-IO failures. Otherwise I post mAdapter.hideLoadingView(true) to the RecyclerView, for the same reason the failure path posts it: the adapter must not change inside a scroll or layout callback. I deliberately leave mIsLoadingMore set. That matches how a "NoMoreDataError" failure is treated and keeps the scroll listener from asking again for a page that is known to be empty. After an empty first page mIsFirstLoad also stays true, because no non-empty page has arrived. With an empty list the listener cannot fire anyway, since findFirstVisibleItemPosition gives -1.

Two examples. A first request for cursor "0" that returns an empty list currently leaves the progress view up; afterwards the empty state shows. After 20 tickets, a request that returns an empty list currently leaves the footer visible; afterwards the footer is hidden and mIsLoadingMore stays true, so no further requests go out. A test should pin both cases: the loading layout state after an empty first page, and the footer being hidden with no second request after an empty later page.

@@ -192,10 +192,12 @@
                 .subscribe(new Action1<List<TicketResponse>>() {
                     @Override
                     public void call(List<TicketResponse> ticketResponses) {
-                        // An empty page changes nothing: the list, both flags and the loading
-                        // layout stay as they were.
+                        // An empty page leaves the list and both flags as they were; it only
+                        // settles what is on screen.
                         if (!CollectionUtils.isEmpty(ticketResponses)) {
                             onGetDataSuccess(ticketResponses, clean);
+                        } else {
+                            onGetEmptyPage();
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -221,6 +223,23 @@
         mList.addAll(responses);
         mAdapter.hideLoadingView(false);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Before any page has arrived, an empty page shows the empty state. Later it hides the footer
+     * and leaves mIsLoadingMore set, so no further page is requested.
+     */
+    private void onGetEmptyPage() {
+        if (mIsFirstLoad) {
+            mLoadingLayout.showEmpty();
+        } else {
+            mRvTickets.post(new Runnable() {
+                @Override
+                public void run() {
+                    mAdapter.hideLoadingView(true);
+                }
+            });
+        }
     }
 
     public void onGetDataFailure(Throwable throwable) {
